The AQI forecast test claims each place keeps its own cached entry beside Beijing's, but it only checks that a key for the second place exists. It should also show that the new entry is complete and fresh, and that Beijing's entry is left untouched.

At the end of the forecast test, a fourth AqiForcastActivity is built with a Shanghai extra. The test then asserts only that forecast.prefs contains SignUtil.sign("上海市上海市黄浦区外滩街道"). The comment says that key must exist "beside Beijing's". Nothing checks that Beijing's entry survives, and nothing checks that Shanghai's entry has the data and time fields the screen relies on. A screen that stored an empty object under the right key, or that overwrote every place's entry on each request, would still pass.

I want the place-per-entry claim pinned from both sides. Before the Shanghai screen is built, I capture Beijing's stored string. Afterwards I require it to be byte-for-byte the same. I also read Shanghai's entry and require at least five data items and a time within the last minute, the same freshness test the day-old step already uses. I ask for "at least five" rather than exactly five, because the earlier part of the test reads only indices 0 to 4 and counts the shown rows, not the stored array. Reading the entry means rebuilding the key from city plus address and parsing the stored JSON. A small static helper next to follow keeps that in one place. I leave the existing reads as they are, so no current check changes.

One edge case matters: Beijing's snapshot must be taken after the day-old refresh. Otherwise the comparison would include that refresh's rewrite. Placing the capture right before the Shanghai intent handles this. Reading through forecast.prefs works because the existing contains check already relies on the two screens sharing that preference store.

Today, a screen that writes "{}" under Shanghai's key passes, since contains is true. With the new lines, getJSONArray("data") throws, and the test fails. A screen that also clears Beijing's entry to "{}" passes today. With the new lines, the assertEquals against the captured string fails.

@@ -70,6 +70,11 @@
         // Settling lets the new screen's queued work finish before any of its views are read.
         AppRun.settle();
         return started;
+    }
+
+    /** Reads the forecast entry the screen keeps for a place, keyed by SignUtil.sign of city plus address. */
+    static JSONObject forecastEntry(AqiForcastActivity screen, String city, String address) throws Exception {
+        return new JSONObject(screen.prefs.getString(SignUtil.sign(city + address), "{}"));
     }
 
 
@@ -177,13 +182,21 @@
         // shows the day-old entry was replaced.
         assertTrue(new JSONObject(forecast.prefs.getString(key, "{}")).getLong("time") > System.currentTimeMillis() - 60000);
 
-        // Another place has its own entry.
+        // Another place has its own entry. Beijing's entry is kept as it stands after the refresh
+        // above, so it can be compared once the other place has stored its own.
+        String beijing = forecast.prefs.getString(key, "{}");
         Intent other = new Intent().putExtra("s", "31.2304@121.4737@上海市@上海市黄浦区外滩街道");
         // Built directly with another place's extra; its key, city plus address, must then exist
         // beside Beijing's.
         Robolectric.buildActivity(AqiForcastActivity.class, other).setup();
         AppRun.settle();
         assertTrue(forecast.prefs.contains(SignUtil.sign("上海市上海市黄浦区外滩街道")));
+        // The other place's entry has the same shape: at least five days and a fresh time stamp.
+        JSONObject shanghai = forecastEntry(forecast, "上海市", "上海市黄浦区外滩街道");
+        assertTrue(shanghai.getJSONArray("data").length() >= 5);
+        assertTrue(shanghai.getLong("time") > System.currentTimeMillis() - 60000);
+        // Storing the other place leaves Beijing's entry exactly as it was.
+        assertEquals(beijing, forecast.prefs.getString(key, "{}"));
     }
 
     @Test
